The wallet and profile data on the transaction screen are only refreshed when observeFlows runs, and each run also starts a further set of collectors on the same flows. A screen that wants fresh figures, for example after a transfer, has no clean way to ask for them.

Please add a public refreshAccounts() on TransferViewModel that refreshes both repositories and leaves the existing collection alone. Repeated requests should not pile up: a newer refresh of a repository replaces one still running, including when observeFlows is called again. The transaction list and its filter stay untouched.

observeFlows does two jobs at once. It launches a refresh of the wallet repository and one of the profile repository, and it also starts three collections: DepositCollector on the screen flow, TransferCollector on boundsFlow and WithdrawCollector on itemsFlow. The refreshes are plain launches whose handles are dropped, so nothing can start one separately or stop one that has been overtaken.

That leaves a gap for anyone who wants newer figures while the screen is open. The only route in this class is to call observeFlows again, and every call runs launchIn three more times. The collectors from the earlier call are not stopped here, so each later emission would probably be handled once per set. transformLatest does not help with that, because it cancels older work inside one collection and knows nothing of a second one.

What I want is a method that does only the refreshing half. refreshAccounts picks up the same two repositories, container.singleStore.primary and container.singleTwo.primary, and restarts their refresh with the same continuation types that observeFlows uses today, StateRefreshContinuation and AccountStateUpdater. Results need no new path into the state, since the collectors already follow boundsFlow and itemsFlow and should pick up whatever the repositories emit.

A refresh on demand invites repeated calls, such as a user pulling the screen down several times. The class already has an answer to that in setFilter, which stores its job in loadJob and cancels the previous one before launching the next. I follow the same shape with one handle for each repository. Two handles rather than one keep the sources independent: each new job replaces only its own predecessor. The handles can be private, because nobody outside has a reason to touch them.

I considered making observeFlows itself safe to repeat, by having it remember and cancel its collections. That would mean relying on what launchIn returns, which I would have to check first, and it would still make a caller restart collection just to get new data. I also considered the existing debouncer, but it delays work on a timer, and someone asking for a refresh wants it to start at once. Splitting the refresh out is smaller and leaves the collecting code as it is.

The launch and cancel logic goes into two small private helpers, one for each repository, and both observeFlows and refreshAccounts call them. I keep two instead of one shared helper because the continuations are different types and the handles are different fields; a common version would need a parameter type I would have to look up. In observeFlows each helper call sits exactly where the launch is now, so the wallet refresh still starts before TransferCollector is attached, and the profile refresh before WithdrawCollector. The local scope variables there lose their only use and can go.

Take a screen whose constructor has run observeFlows once, followed by two requests for new data. With the present code those requests have to be two more observeFlows calls, which makes three wallet refreshes, three profile refreshes and nine launchIn collections, with no refresh cancelled. With refreshAccounts called twice instead, there are still three launches per repository, but the first two jobs are each cancelled before their successor starts, and the number of collections stays at three. If an earlier refresh has already finished, cancelling its job should simply do nothing.

One existing path changes slightly. InitAction calls observeFlows on a model whose constructor has already done so. Today both refreshes of a repository run side by side; afterwards the second call cancels the first if it is still running and starts its own. The same repository is still refreshed by the same continuation, so the screen should end up with the same data. The extra collectors from that second call remain as they are now, and I leave them alone because changing that is a separate question.

The handles start as null, so the first refresh must skip the cancel, just as setFilter does on its first call. The fields are unsynchronised like loadJob, which is fine as long as calls arrive on the main thread, as they probably do for this class. refreshAccounts deliberately does not call setFilter: that would clear the paged list, and ActionHandler already reloads the list by passing the current filter to setFilter.

A test should pin down that refreshAccounts starts one refresh on each repository and adds no collector to boundsFlow or itemsFlow. A second call made while the first refresh is suspended should leave that first job cancelled and the new one active. It is also worth asserting that the paged list in scope and loadJob are the same objects before and after the call. The class comment needs a sentence on the two new handles, since it already explains who owns loadJob.

@@ -4,7 +4,9 @@
  * The constructor wires the event channel and debouncer, dispatches an initial action, starts
  * observeFlows, and loads with the current filter before copying the saved arguments into the
  * state. setFilter owns loadJob and the paging flow in scope: each call cancels the previous load,
- * clears the list and starts a new one. Every coroutine here is launched in viewModelScope.
+ * clears the list and starts a new one. observeFlows and refreshAccounts share walletRefreshJob and
+ * profileRefreshJob: a newer refresh of a repository cancels the one before it. Every coroutine
+ * here is launched in viewModelScope.
  */
 package app.payment;
 
@@ -68,6 +70,16 @@
     * call after the old job is cancelled.
     */
    public CoroutineJob loadJob;
+   /**
+    * Handle of the latest wallet repository refresh: null until the first one starts, then replaced
+    * on each refresh after the old job is cancelled.
+    */
+   private CoroutineJob walletRefreshJob;
+   /**
+    * Handle of the latest profile repository refresh, kept apart from walletRefreshJob so that each
+    * refresh only ever replaces its own predecessor.
+    */
+   private CoroutineJob profileRefreshJob;
 
    public TransferViewModel(SavedStateHandle savedStateHandle, UseCases container, ScreenViewModelFactory interactor, StateHolders navigator) {
       super();
@@ -159,6 +171,17 @@
    }
 
    /**
+    * Refreshes the wallet and profile repositories on demand. The collectors started by
+    * observeFlows keep running and receive the new values; the paged list and its filter are not
+    * touched.
+    */
+   public final void refreshAccounts() {
+      UseCases useCases = this.container;
+      this.refreshWallet((DataRepository) useCases.singleStore.primary);
+      this.refreshProfile((DataRepository) useCases.singleTwo.primary);
+   }
+
+   /**
     * Each source is collected with transformLatest, so a new emission cancels collector work still
     * running on the previous one; launchIn ties every collection to viewModelScope.
     */
@@ -167,22 +190,39 @@
       FlowUtils.launchIn(FlowUtils.transformLatest(new DepositCollector(this, null), taskFlow), ScopeUtils.viewModelScope(this));
       UseCases useCases = this.container;
       SingleStore walletHolder = useCases.singleStore;
-      CoroutineScope walletScope = ScopeUtils.viewModelScope(this);
       walletHolder.getClass();
       DataRepository walletRepository = (DataRepository) walletHolder.primary;
       walletRepository.getClass();
       // The refresh is launched, not awaited, so TransferCollector may first see values emitted
       // before the refresh completes.
-      CoroutineUtils.launch(walletScope, null, null, new StateRefreshContinuation(walletRepository), 3);
+      this.refreshWallet(walletRepository);
       FlowUtils.launchIn(FlowUtils.transformLatest(new TransferCollector(this, null), walletRepository.boundsFlow), ScopeUtils.viewModelScope(this));
-      CoroutineScope profileScope = ScopeUtils.viewModelScope(this);
       // Same pattern as the first repository: singleTwo's primary repository is refreshed by
       // AccountStateUpdater while WithdrawCollector follows its itemsFlow.
       SingleStore profileHolder = useCases.singleTwo;
       profileHolder.getClass();
       DataRepository profileRepository = (DataRepository) profileHolder.primary;
       profileRepository.getClass();
-      CoroutineUtils.launch(profileScope, null, null, new AccountStateUpdater(profileRepository), 3);
+      this.refreshProfile(profileRepository);
       FlowUtils.launchIn(FlowUtils.transformLatest(new WithdrawCollector(this, null), profileRepository.itemsFlow), ScopeUtils.viewModelScope(this));
    }
+
+   private void refreshWallet(DataRepository walletRepository) {
+      Job job = this.walletRefreshJob;
+      if (job != null) {
+         // As in setFilter, the older job is stopped so repeated requests do not pile up.
+         job.cancel(null);
+      }
+
+      this.walletRefreshJob = CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new StateRefreshContinuation(walletRepository), 3);
+   }
+
+   private void refreshProfile(DataRepository profileRepository) {
+      Job job = this.profileRefreshJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.profileRefreshJob = CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new AccountStateUpdater(profileRepository), 3);
+   }
 }
